The owner-and-goods lookup always returns every pickable cell that holds a given gdid. A caller that only needs to know whether one particular cell is a valid pick cell for that owner and goods has to fetch the whole list and filter it in memory. The lookup should optionally take a cell number and return only that cell's matching goods rows. Existing calls should behave as they do now.

Today `selectCmCellGoods(entid, shopid, ownerid, gdid)` builds one fixed SQL string. It joins cmcellgoods to cmcell on entid, shopid and cellno, matches the four identifiers, and keeps only cells with cellstatus, checkstatus and buffertype 0 and cellpick 1. The parameters go to `DynamicSqlUtils.executeList` as a `MapAs.of` map with exactly those four names. Nothing in the query can narrow it to one cellno. So checking a single cell means reading every pickable cell of the goods and scanning the result, even though cg.cellno is already the join column.

I want a five-argument overload with a trailing cellno. The four-argument method delegates to it with null, so the SQL it runs stays character for character the same. When cellno is non-null and non-empty, the overload appends " and cg.cellno = #{cellno}" after the cc status tests and puts cellno into the parameters. A null or empty cellno appends nothing, so an optional argument cannot silently turn into "match the empty cell". The alternative of a separate method with its own copy of the SQL would duplicate the status filter, and the two copies could drift apart. Keeping one builder means the pick-cell rules live in one place for both calls.

The parameter map has to grow conditionally. I am not certain `MapAs.of` has a form that takes ten arguments, and its result may not accept further puts. So the overload fills a plain `HashMap<String, Object>` and passes that to `executeList`. It probably takes a `Map<String, Object>` or a looser map type, which a `HashMap` satisfies. This needs `java.util.HashMap` and `java.util.Map` imports. `MapAs` stays in use by `selectDynamicCmCellGoods`, which I leave alone.

Take entid "E1", shopid "S1", ownerid "O1", gdid "G1". Today the call returns every cmcellgoods row for G1 whose cell passes the status tests, for example rows for cells A-01 and A-02. Under the new code, the four-argument call returns the same two rows. Calling the overload with cellno "A-01" runs the same statement plus the cellno condition and returns only the A-01 row. If A-01 is locked (cellstatus not 0), it returns an empty list. With cellno "" the result is the same as the four-argument call.

The new overload is a public method on the implementation. It is not declared on the `CmCellGoodsService` interface, which lives in another file, so for now only code holding the implementation can call it. Whether the interface should declare it still has to be checked. A test should pin three things: the four-argument call gives the same rows as before; a cellno limits the rows to that cell while the status filter still applies; and null and empty cellno both behave like the four-argument call.

@@ -15,7 +15,9 @@
 import com.product.storage.template.FMybatisTemplate;
 import com.product.util.MapAs;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.Document;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +58,14 @@
 
 	@Override
 	public List<CmCellGoods> selectCmCellGoods(String entid, String shopid, String ownerid, String gdid) {
+		return selectCmCellGoods(entid, shopid, ownerid, gdid, null);
+	}
+
+	/**
+	 * Same read as the owner-and-goods lookup, narrowed to one cell when cellno is given. A null
+	 * or empty cellno keeps every pickable cell of the goods.
+	 */
+	public List<CmCellGoods> selectCmCellGoods(String entid, String shopid, String ownerid, String gdid, String cellno) {
 		// Same cell filter as the mapper query, but matched on ownerid and a single gdid. Goods
 		// rows without a cmcell row drop out because the cc tests sit in the where clause.
 		StringBuilder sql = new StringBuilder();
@@ -63,8 +73,16 @@
             .append("left join cmcell cc on cg.entid = cc.entid and cg.shopid = cc.shopid and cg.cellno = cc.cellno")
 			.append(" where cg.entid = #{entid} and cg.shopid = #{shopid} and cg.ownerid = #{ownerid} and cg.gdid = #{gdid}")
             .append(" and cc.cellstatus = 0 and cc.checkstatus = 0 and cc.buffertype = 0 and cc.cellpick = 1");
-		return DynamicSqlUtils.executeList(sql.toString(), 
-				MapAs.of("entid", entid, "shopid", shopid, "ownerid", ownerid, "gdid", gdid), CmCellGoods.class);
+		Map<String, Object> params = new HashMap<>();
+		params.put("entid", entid);
+		params.put("shopid", shopid);
+		params.put("ownerid", ownerid);
+		params.put("gdid", gdid);
+		if (cellno != null && !cellno.isEmpty()) {
+			sql.append(" and cg.cellno = #{cellno}");
+			params.put("cellno", cellno);
+		}
+		return DynamicSqlUtils.executeList(sql.toString(), params, CmCellGoods.class);
 	}
 
 	@Override
